The monthly tip dialog builds its layout in one callback and fills it in another, and the filling only works if the dialog callback happened to run first. If the fragment is ever shown without its dialog, this fails on a null view. When the arguments are missing, the tip is simply left blank. An unknown age category still shows a "full article" button that silently does nothing. I want the dialog to be built and filled in one place. Missing arguments should fall back to the first-foods tip. An unknown category should show no article button. Callers should get an easy, typed way to create the dialog for a category.

Today onCreateDialog inflates R.layout.dialog_monthlytip into the dialogView field and hands it to AlertDialog.Builder.setView. onCreateView is a separate callback. It reads the arguments, looks up the header, tip and button on that same field, picks the texts and link with a switch on the age category, and returns dialogView. The class comment says this outright: onCreateView depends on onCreateDialog having run first. The field comment adds that the view is null until the dialog is created.

That ordering is something the fragment framework happens to do when the fragment shows as a dialog. The class does not ensure it. If the fragment is ever added as a plain fragment, onCreateDialog is probably never called. onCreateView would then call findViewById on a null dialogView and crash. There is a second problem with returning the view from onCreateView. It hands the same view to the fragment's own content handling even though builder.setView already placed it in the AlertDialog. That probably works only because the AlertDialog later installs its own layout over it. The content reaches the dialog by two routes, and one of them needs the other's field to be set.

The cleaner shape is to fill the view right where it is inflated. onCreateDialog already has the inflated view in hand, so I read the category there, bind the content, and only then call builder.setView. onCreateView then has no reason to exist. Without the override, DialogFragment's default applies: no content view of its own, and the AlertDialog carries everything. dialogView no longer needs to outlive a single method, so the field becomes a local inside onCreateDialog. The one place that needs the view gets it as a parameter.

I considered keeping onCreateView and inflating there when the field is null. That keeps two inflation paths and still returns the view to the fragment machinery alongside the builder. I also considered moving the whole switch into onCreateDialog inline. That would make the method long and mix building the dialog with choosing content. A private helper, bindContent(View dialogView, int ageCategory), keeps onCreateDialog short. Its parameter has the same name as the old field, so the lookup lines read the same as before.

The second gap is the argument handling. Today everything sits inside if (args != null). With no arguments at all, nothing is filled and the article button gets no listener, so the dialog shows whatever the layout has by default. With arguments but no AgeCategory key, getInt defaults to 0 and the first-foods tip shows. Those two cases should agree. A small getAgeCategory method returns first foods when getArguments() is null and otherwise calls getInt with the same first-foods default. A missing key behaves exactly as before, and missing arguments now match it.

The third gap is unknown categories. The old comment admits that values other than 0, 1 and 2 set no text and leave the link empty. The button still gets an ArticleClickListener whose url is "". Clicking it parses an empty Uri into an ACTION_VIEW intent. That most likely finds no handler, and the catch of ActivityNotFoundException swallows it, so the user taps a visible button and nothing happens. It is better not to offer the button at all. In bindContent I look up the button first. Then I check that the category lies between the first and last known categories inclusive. Only inside that branch do I look up the two TextViews, run the switch and attach the listener. In the else branch the button gets View.GONE. The header and tip TextViews are left as the layout defines them, as today.

Nesting the switch inside that if means it keeps its current indentation. The case bodies and their links stay as they are. Only the three case labels change, because the magic numbers 0, 1 and 2 become public constants: AGE_CATEGORY_FIRST_FOODS, AGE_CATEGORY_NEXT_FOODS and AGE_CATEGORY_12_MONTHS_UP. Those constant names replace the "// First foods" style comments. The same constants bound the range check, so the check and the switch cannot drift apart. The url variable still starts as "". The switch has no default branch, and Java needs the variable definitely assigned before it goes into the listener. Inside the checked range one of the three cases always overwrites it.

Callers currently create the fragment with new MonthlyTipFragment() and presumably set a Bundle with the "AgeCategory" key themselves. That must keep working, so the public no-argument constructor stays, and the key string keeps the exact value "AgeCategory". It becomes the public constant ARG_AGE_CATEGORY so callers and the fragment share one spelling. On top of that, a static newInstance(int ageCategory) builds the fragment, puts the category under that key and sets the arguments. Callers can move to it when convenient. Nothing forces them to.

Two examples make the change concrete. Take arguments holding AgeCategory 1. Before, onCreateView sets the next-foods header and tip and attaches a listener with the next-foods article link. After, onCreateDialog reads 1, bindContent finds it in range, and the same case sets the same texts and the same link. What the user sees does not change. Now take arguments holding AgeCategory 5. Before, no case matches, the texts stay at the layout defaults, and the button is visible with a listener holding "". After, the range check fails and the button is set to View.GONE, so no dead button is offered. The header and tip still show the layout defaults.

With no arguments at all, the old code filled nothing and left the button without a listener. The new code binds the first-foods header, tip and link. That is a change a caller could notice, but only one that forgot to pass arguments, and the result is the same as a Bundle without the key.

The Ok button stays as it is, with its empty handler relying on AlertDialog's own dismiss. ArticleClickListener needs no change either. Its empty-url case can no longer arise from a known category, and the button is hidden for unknown ones. ViewGroup is no longer referenced once onCreateView goes, but an unused import compiles fine and removing it does not serve this task. LayoutInflater is still used in onCreateDialog. The class comment and the old field comment both describe the two-step flow, so both get rewritten. The new comment says the dialog is filled where it is inflated and that unknown values show no article button.

A test should show the dialog for each of the three constants. It should check that the header and tip TextViews hold the matching strings and that the article button is visible. It should also check that newInstance(2) yields arguments whose AgeCategory is 2. Further cases should check that a category of 3 or -1 leaves the button with visibility GONE, and that a fragment with no arguments shows the first-foods strings. One more case should cover arguments containing an unrelated key but not AgeCategory, which should also show first foods, as it does today.

I also need to confirm that nothing else in the program reads the dialogView field or calls onCreateView on this class directly. Both were non-public in practice, since the field is private and onCreateView is a framework callback, so that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the tip text for one of three age categories and a button that opens the
- * matching article in whatever app handles web links. onCreateDialog inflates dialogView and
- * builds the AlertDialog around it. onCreateView then fills that same view from the AgeCategory
- * argument, so it depends on onCreateDialog having run first.
+ * matching article in whatever app handles web links. onCreateDialog inflates the dialog layout,
+ * fills it from the AgeCategory argument and builds the AlertDialog around it, so the content is
+ * ready in one place. Values outside the three categories show no text and no article button.
  */
 package com.brideza.nuttri;
 
@@ -26,45 +26,68 @@
 public class MonthlyTipFragment extends DialogFragment {
 
     /**
-     * Inflated in onCreateDialog and filled in onCreateView; null until the dialog is created.
+     * Argument key holding the age category shown by the dialog.
      */
-    private View dialogView;
+    public static final String ARG_AGE_CATEGORY = "AgeCategory";
+
+    /** Age category for first foods; also used when no category is given. */
+    public static final int AGE_CATEGORY_FIRST_FOODS = 0;
+    /** Age category for next foods. */
+    public static final int AGE_CATEGORY_NEXT_FOODS = 1;
+    /** Age category for 12 months up. */
+    public static final int AGE_CATEGORY_12_MONTHS_UP = 2;
 
     public MonthlyTipFragment() {
 
     }
 
     /**
-     * Relays the created dialog
+     * Creates a dialog for the given age category, with the argument already set.
      */
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            ViewGroup container,
-            Bundle savedInstanceState
-    ) {
+    public static MonthlyTipFragment newInstance(int ageCategory) {
+        MonthlyTipFragment fragment = new MonthlyTipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_CATEGORY, ageCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the age category from the arguments. Missing arguments or a missing AgeCategory
+     * default to first foods.
+     */
+    private int getAgeCategory() {
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing AgeCategory defaults to 0; values other than 0, 1 and 2 set no text and
-            // leave the link empty.
-            int ageCategory = args.getInt("AgeCategory", 0);
+        if (args == null) {
+            return AGE_CATEGORY_FIRST_FOODS;
+        }
+        return args.getInt(ARG_AGE_CATEGORY, AGE_CATEGORY_FIRST_FOODS);
+    }
+
+    /**
+     * Fills the header, tip and article button of the inflated dialog layout for the given age
+     * category. Values other than the three known categories set no text and hide the article
+     * button, since there is no link for it to open.
+     */
+    private void bindContent(View dialogView, int ageCategory) {
+        Button fullArticleButton = (Button)dialogView.findViewById(R.id.monthlytip_fullarticle_button);
+        if (ageCategory >= AGE_CATEGORY_FIRST_FOODS && ageCategory <= AGE_CATEGORY_12_MONTHS_UP) {
             TextView ageCategoryText = (TextView)dialogView.findViewById(R.id.monthlytip_agecategory_textview);
             TextView tip = (TextView)dialogView.findViewById(R.id.monthlytip_content_textview);
-            Button fullArticleButton = (Button)dialogView.findViewById(R.id.monthlytip_fullarticle_button);
             String url = "";
 
             switch (ageCategory) {
-                case 0: // First foods
+                case AGE_CATEGORY_FIRST_FOODS:
                     ageCategoryText.setText(R.string.monthlyheader_agecategory_firstfoods);
                     tip.setText(R.string.monthlytip_content_firstfoods);
                     url = "http://www.mealtips.example/2018/08/17/the-first-foods-the-importance-of-iron/";
                     break;
-                case 1: // Next foods
+                case AGE_CATEGORY_NEXT_FOODS:
                     ageCategoryText.setText(R.string.monthlyheader_agecategory_nextfoods);
                     tip.setText(R.string.monthlytip_content_nextfoods);
                     url = "http://www.mealtips.example/2018/08/17/the-next-foods-go-for-diversity/";
                     break;
-                case 2: // 12 months up
+                case AGE_CATEGORY_12_MONTHS_UP:
                     ageCategoryText.setText(R.string.monthlyheader_agecategory_12monthsup);
                     tip.setText(R.string.monthlytip_content_12monthsup);
                     url = "http://www.mealtips.example/2018/08/17/12-months-up-regular-meals-snacks/";
@@ -74,9 +97,9 @@
             // The listener keeps the chosen link, so the button opens the article for this
             // category.
             fullArticleButton.setOnClickListener(new ArticleClickListener(url));
+        } else {
+            fullArticleButton.setVisibility(View.GONE);
         }
-
-        return dialogView;
     }
 
     @Override
@@ -87,7 +110,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Pass null as the parent view because its going in the dialog layout
-        dialogView = inflater.inflate(R.layout.dialog_monthlytip, null);
+        View dialogView = inflater.inflate(R.layout.dialog_monthlytip, null);
+        bindContent(dialogView, getAgeCategory());
         builder.setView(dialogView);
         // The Ok handler is empty; pressing it just dismisses the dialog, which AlertDialog does
         // for its buttons.
